When a live stream fails with the 503 error, the manager schedules a reconnect 20 seconds later, and it repeats this for as long as the errors keep coming. There is no limit and no backing off, so a dead stream is hammered forever. A pending reconnect also survives a replay pause, a manual resume and leaving the live page. When it fires, it always restarts the stream as a plain live item, and each reconnect counts as a fresh start. Reconnects should back off and eventually give up with a signal the UI can react to. They should also respect the user's own actions and not distort the history of what was played.

Today the 503 branch of onPlayError, reached only when the live page is joined, does nothing when mLiveComplete is true. Otherwise it removes mRetryRunnable from mHandler and posts it again with a fixed 20000 ms delay. When the runnable runs, it checks mLiveComplete once more and calls playLiveData(mCurrentLive). Nothing counts how often this happens. If a stream keeps answering 503, every restart produces a new error and a new 20 s reconnect, indefinitely. That wastes the network and the battery on a stream that is not coming back, and the user is never told that reconnecting failed.

The cancellation side is incomplete as well. The handler comment says stopLivePlayback and release clear the queue, and that is true: both call removeCallbacksAndMessages. But in replay mode a pause goes through stopService, and a resume goes through startService. Neither touches the handler, so a reconnect that was pending when the user paused a replay still fires later and restarts playback. leave clears mCurrentLive without cancelling the runnable either. That one is harmless only because playLive does nothing for a null live. A fresh playLive from a caller also leaves an older reconnect queued.

The restart itself is lossy. playLiveData always uses the LIVING type, so a replay item or an audition item that hit a 503 comes back as LIVING. Each reconnect also goes through the full playLive path. That path sends the 10001 integral report again for live streams. For audition types it would copy mCurrentLive into mPendingLive, and by then mCurrentLive is the audition live itself. It also sends the LIVE_PLAYBACK statistics for mPreviousItem, which on a reconnect is the same live that is being retried.

I want a bounded reconnect policy owned by this class, since it is the one that interprets the player's error codes for live streams. The first reconnect waits RETRY_BASE_DELAY_MS, which stays at 20000 ms so the first attempt behaves as before. Each later one doubles, capped at RETRY_MAX_DELAY_MS of 120000 ms. After MAX_RETRY_ATTEMPTS reconnects have run without the stream reaching onPlaying, the next 503 gives up. For five consecutive failures the delays become 20000, 40000, 80000, 120000 and 120000 ms. At the sixth 503 playback stops instead of a sixth wait. Today the same sequence simply retries every 20000 ms without end.

The existing comment promises that repeated 503 errors within the delay leave only one reconnect queued. I keep that by counting attempts when the runnable actually runs, not when an error schedules it. scheduleRetry computes the delay from mRetryAttempts, which is the number of reconnects already run. It removes any queued runnable and posts it again. So three 503 errors in quick succession still leave a single reconnect, placed the current delay after the last error, and they use up one attempt, not three.

The runnable must know what to play. It should not rely on whatever mCurrentLive happens to be when it fires, so scheduleRetry stores mRetryLive and mRetryType. The type comes from mCurrentItem when it has one, and falls back to LIVING otherwise. At run time the runnable takes both and clears mRetryLive. It checks mLiveComplete as before, and it also checks that the live is still mCurrentLive. Only then does it increment the count and play. A non-null mRetryLive is exactly "a reconnect is waiting", which gives a cheap public isReconnecting for the UI. Nothing existing changes because of it.

For the reconnect to skip the side effects that belong to a user-started play, I split playLive. The public playLive(liveData, type) keeps its signature, because LivePlaybackController calls it directly and playLiveData builds on it. It now delegates to a private playLiveItem with a fromRetry flag. I considered a field set around the call by the runnable. A parameter keeps the distinction local and cannot leak if something throws. Inside the existing guard, any play cancels a pending reconnect. Only a caller's play resets mRetryAttempts to zero. When fromRetry is set, three things are skipped: the assignment of mPendingLive, the 10001 report, and the statistics for mPreviousItem. mPreviousItem is still moved to the new item, so the replay's statistics go out once when playback later moves away from it. The history save keeps running on a reconnect, as it does now.

Success has to reset the budget. Otherwise a stream that recovers and fails again an hour later starts with attempts already used up. onPlaying, in its joined block next to mLiveComplete = false, sets mRetryAttempts to zero. I leave onPlayStart alone, because reaching preparation does not prove the stream works. onPlayFailed marks the live complete. The runnable would bail out anyway, but cancelling there drops the reconnect right away and clears isReconnecting.

User actions must win over a pending reconnect. stopLivePlayback already removes all callbacks, and it now also resets the retry state. stopService cancels the pending reconnect before its isPlaying check, since an explicit pause should hold even when the binder is not currently playing. startService cancels it too. A manual resume would otherwise be followed by a second restart, and the count stays until onPlaying clears it. leave resets the state after clearing mCurrentLive. release keeps its removeCallbacksAndMessages and also resets the fields. I update the handler comment and the 503 comment so they no longer claim that only stopLivePlayback and release cancel, or that the delay is always 20 s.

The give-up path deliberately does not call stopLivePlayback. That method clears the whole handler queue, including a toggle message already queued by PlayOrPauseReceiver. Dropping that message would leave mActionReady false for good, because only the handler re-arms it. So scheduleRetry resets the retry state, which removes only mRetryRunnable, and then calls stopPlayer directly. That leaves mIdle true, so the next toggle starts the live again instead of resuming. It refreshes the live notification and posts the failed LiveData on EventBus under a new "live_reconnect_failed" tag, next to the existing ijk_play_state posts. It logs a warning through LogConfig in the same form onPlayError already uses.

There are edge cases. If mCurrentLive is null when a 503 arrives, scheduleRetry does nothing, because there is nothing to reconnect to. If the user switches to another live while a reconnect waits, playLive cancels it and resets the count, so the new live gets its own budget. If the live has been marked complete between scheduling and running, the existing mLiveComplete check at run time still stops the reconnect. The 900 branch keeps calling stopLivePlayback, so it now also clears any retry state.

For callers nothing else changes. playLive, playLiveData, togglePlayPause and the handler keep their signatures and their behaviour for user-started plays. ChatActivityNIM, LivePlaybackController and the rest keep getting what they get now. The one observable difference is in reconnects. A reconnect now keeps the item's type, sends no 10001 report and no previous-item statistics, backs off, and eventually stops with the EventBus post.

A test should check that repeated 503 errors before the first run leave one queued runnable with a 20000 ms delay and an attempt count of zero. It should check that after each run the next delay is 40000, then 80000, then capped at 120000. It should check that after five runs the sixth 503 stops the player, posts the failure, and queues nothing. It should also check that stopService, startService, leave and a new playLive each cancel a pending reconnect. Finally, it should check that a reconnect of a LIVE_AUDITION item leaves mPendingLive untouched and the type unchanged.

@@ -136,8 +136,33 @@
     // 是否可以响应下一次播放/暂停操作
     private boolean mActionReady = true;
     /**
+     * Delay before the first reconnect after a 503 error; each further reconnect doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 20000L;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Reconnects that may run for one live without it reaching onPlaying before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Reconnects already run since the live last reached onPlaying or a caller started a play.
+     */
+    private int mRetryAttempts;
+    /**
+     * Live the pending reconnect will play; null while no reconnect is waiting.
+     */
+    private LiveData mRetryLive;
+    /**
+     * Type the pending reconnect will give its item, taken from the item that failed.
+     */
+    private PlayItem.PlayItemType mRetryType = PlayItem.PlayItemType.LIVING;
+    /**
      * Runs on the main thread, so the toggles queued by PlayOrPauseReceiver are handled one at a
-     * time. stopLivePlayback and release clear its queue, which also cancels any pending retry.
+     * time. stopLivePlayback and release clear its queue; a pending reconnect is also cancelled by
+     * stopService, startService, leave, onPlayFailed and any new play.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -369,6 +394,7 @@
 
         // Drops queued toggles and any pending retry before resources are released.
         mHandler.removeCallbacksAndMessages(null);
+        resetRetryState();
         releaseResources();
         try {
             if (mPlayOrPauseReceiver != null) {
@@ -413,8 +439,9 @@
      */
     public void stopLivePlayback() {
         // Removing callbacks first cancels a pending mRetryRunnable, so a scheduled reconnect
-        // cannot restart the stream after this stop.
+        // cannot restart the stream after this stop; the attempt count starts again as well.
         mHandler.removeCallbacksAndMessages(null);
+        resetRetryState();
         stopPlayer();
     }
 
@@ -528,8 +555,9 @@
         removePlayerListener(mPlayerStateListener);
 
         // Clears mCurrentLive even when not joined, so isCurrentProgram and getLiveUrl report
-        // nothing afterwards.
+        // nothing afterwards. A reconnect still waiting for the left live is dropped too.
         setCurrentLive(null);
+        resetRetryState();
         if (mJoined) {
             mJoined = false;
             unregisterStateListener();
@@ -662,6 +690,65 @@
     }
 
     /**
+     * Whether a reconnect after a 503 error is waiting to run.
+     */
+    public boolean isReconnecting() {
+        return mRetryLive != null;
+    }
+
+    /**
+     * Schedules one reconnect for the current live, waiting longer after each reconnect that has
+     * already run. Further errors before it runs move it later instead of queueing another. Once
+     * MAX_RETRY_ATTEMPTS reconnects have run without the live reaching onPlaying, playback is
+     * stopped and the failed live is posted under the tag live_reconnect_failed.
+     */
+    private void scheduleRetry() {
+        if (mLiveComplete || mCurrentLive == null) {
+            return;
+        }
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            LogConfig.warn(LivePlayerManager.class, "reconnect given up after {} attempts", mRetryAttempts);
+            LiveData failedLive = mCurrentLive;
+            // stopLivePlayback would also drop a queued toggle and leave mActionReady false, so
+            // only the reconnect is removed here.
+            resetRetryState();
+            stopPlayer();
+            MediaPlayerHelper.getInstance(mContext).refreshLiveNotification();
+            EventBus.getDefault().post(failedLive, "live_reconnect_failed");
+            return;
+        }
+        mRetryLive = mCurrentLive;
+        mRetryType = mCurrentItem != null && mCurrentItem.getType() != null
+                ? mCurrentItem.getType() : PlayItem.PlayItemType.LIVING;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryAttempts));
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per reconnect already run, never above RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reconnect but keeps the attempt count.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryLive = null;
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        mRetryAttempts = 0;
+    }
+
+    /**
      * 播放状态监听
      */
     private PlayerService.PlayerStateListener mPlayerStateListener = new PlayerService.PlayerStateListener() {
@@ -675,6 +762,8 @@
             if (mJoined) {
                 LogConfig.debug(LivePlayerManager.class, "onPlayerPlaying--------------->mPlayerStateListener");
                 mLiveComplete = false;
+                // The stream works again, so a later 503 gets the full reconnect budget.
+                mRetryAttempts = 0;
             }
         }
 
@@ -719,8 +808,9 @@
             if (mJoined) {
                 LogConfig.debug(LivePlayerManager.class, "onPlayerEnd--------------->mPlayerStateListener");
                 // Marks the live as over, so later 503 errors schedule no retry and 900 errors
-                // stop playback.
+                // stop playback. A reconnect still waiting is dropped at once.
                 mLiveComplete = true;
+                cancelPendingRetry();
             }
         }
 
@@ -736,11 +826,9 @@
                         case 503:
                             // 直播未结束时延时重连
                             if (!mLiveComplete) {
-                                // Removing first keeps at most one retry queued: three 503 errors
-                                // within 20 s leave a single retry, 20 s after the last of them.
-                                mHandler.removeCallbacks(mRetryRunnable);
-                                mHandler.postDelayed(mRetryRunnable,
-                                        20000L);
+                                // At most one reconnect stays queued: three 503 errors within the
+                                // delay leave a single reconnect, the delay after the last of them.
+                                scheduleRetry();
                             }
                             break;
 
@@ -814,10 +902,15 @@
     private Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again at run time, because the live may have completed during the 20 s
-            // delay; restarts mCurrentLive as a LIVING item.
-            if (!mLiveComplete) {
-                playLiveData(mCurrentLive);
+            // Checked again at run time, because the live may have completed or been replaced
+            // during the delay; replays the live with the type its item had when the error came.
+            LiveData retryLive = mRetryLive;
+            PlayItem.PlayItemType retryType = mRetryType;
+            mRetryLive = null;
+            if (!mLiveComplete && retryLive != null && retryLive == mCurrentLive) {
+                mRetryAttempts++;
+                LogConfig.debug(LivePlayerManager.class, "reconnect attempt {}", mRetryAttempts);
+                playLiveItem(retryLive, retryType, true);
             }
         }
     };
@@ -826,14 +919,30 @@
      * 开始播放指定直播
      */
     public void playLive(LiveData liveData, PlayItem.PlayItemType type) {
+        playLiveItem(liveData, type, false);
+    }
+
+    /**
+     * Shared by callers and by the reconnect. A reconnect keeps the attempt count and the saved
+     * audition live, and sends neither the integral report nor the previous item's statistics, so
+     * that reconnecting to the same live does not count as a new start.
+     */
+    private void playLiveItem(LiveData liveData, PlayItem.PlayItemType type, boolean fromRetry) {
         // Does nothing when unbound or when liveData is null; mCurrentItem and mCurrentLive then
         // keep their old values.
         if (!isServiceUnbound() && liveData != null) {
 
+            // A new play replaces any reconnect still waiting; only a caller's play starts the
+            // attempt count again.
+            cancelPendingRetry();
+            if (!fromRetry) {
+                mRetryAttempts = 0;
+            }
+
             // Hands off from the player recorded by selectPlayerMode before the new item is built.
             prepareForType(type);
 
-            if (type == PlayItem.PlayItemType.LIVE_AUDITION || type == PlayItem.PlayItemType.LIVE_AUDITION_EDIT) {
+            if (!fromRetry && (type == PlayItem.PlayItemType.LIVE_AUDITION || type == PlayItem.PlayItemType.LIVE_AUDITION_EDIT)) {
                 // Remembers the live that was current, so that a later toggle or startPlayback can
                 // go back to it after the audition.
                 mPendingLive = mCurrentLive;
@@ -848,10 +957,12 @@
                 if (mPlaybackRecordEnabled) {
                     RemoteControlManager.getInstance().updateLiveMetadata(mContext, liveData);
                 }
-                IntegralReporter reporter = new IntegralReporter(mContext);
-                // Reports task 10001 for the live id on each live-stream start; replays send no
-                // report.
-                reporter.reportTask(10001, String.valueOf(liveData.getLiveId()), false, TAG);
+                // Reports task 10001 for the live id on each live-stream start by a caller;
+                // replays and reconnects send no report.
+                if (!fromRetry) {
+                    IntegralReporter reporter = new IntegralReporter(mContext);
+                    reporter.reportTask(10001, String.valueOf(liveData.getLiveId()), false, TAG);
+                }
             } else {
                 mPlayingLiveStream = false;
                 // 播放回听
@@ -883,8 +994,8 @@
             }
 
             // Statistics go out for the previous item, and only when it was a LIVE_PLAYBACK item,
-            // at the moment playback moves away from it.
-            if (mPreviousItem != null) {
+            // at the moment playback moves away from it; a reconnect to the same live sends none.
+            if (!fromRetry && mPreviousItem != null) {
                 if (mPreviousItem.getType() == PlayItem.PlayItemType.LIVE_PLAYBACK) {
                     // 对回听进行统计
                     recordPlayStatistics(mPreviousItem);
@@ -996,6 +1107,8 @@
     }
 
     public void startService() {
+        // A manual resume replaces a waiting reconnect; onPlaying clears the attempt count.
+        cancelPendingRetry();
         if (!isServiceUnbound()) {
             try {
                 // Set before the call, so the cached flag reads playing at once; it is reset if
@@ -1011,6 +1124,8 @@
     }
 
     public void stopService() {
+        // An explicit pause holds even while nothing plays, so a waiting reconnect is dropped.
+        cancelPendingRetry();
         if (!isServiceUnbound() ) {
             try {
                 // Pauses only when isPlaying is true, which it is not while another player is
